The panel holds both a buyer alert and a seller alert, but callers have no way to show only the one for the current side. Each caller has to set visibility on both views itself. The panel should offer one way to show the right alert, or hide both.

Today the binding only wires views. The constructor stores the two ConstraintLayouts as topPanel and bottomPanel, and again as buyerAlert and sellerAlert. The only behaviour the class has is setViewModel forwarding to setPanelModel. In a direct-message room only one side's alert makes sense at a time. So every place that holds one of these bindings, such as the footerBinding and alertBar fields on the list binding, has to reach into buyerAlert and sellerAlert and set their visibility by hand. That logic belongs with the panel, because the panel is what knows that it holds exactly one buyer alert and one seller alert.

I considered putting the choice inside setPanelModel in the concrete subclass and deriving the side from the view model. That ties visibility to whatever the view model exposes, and it would have to be repeated in each subclass. A plain method on the abstract base takes the side as a boolean and needs nothing from the model. It works for every subclass and stays independent of when the model is set.

The plan is two methods. showAlertFor(boolean isBuyer) sets buyerAlert to VISIBLE and sellerAlert to GONE when isBuyer is true, and the reverse when it is false. hideAlerts() sets both to GONE for rooms with nothing pending. I use GONE rather than INVISIBLE so the hidden panel takes no layout space. Because buyerAlert and sellerAlert are the same objects as topPanel and bottomPanel, code that reads the generic names sees the same state. View is already imported, so no new import is needed. The header comment of the class only mentions setViewModel, so I extend it to describe the visibility helpers.

For example, showAlertFor(true) leaves the buyer alert VISIBLE and the seller alert GONE. showAlertFor(false) does the opposite. Calling hideAlerts() after either leaves both GONE. Today none of these states can be reached through the binding itself. A test should inflate a subclass such as SellerBuyerAlertBinding and check the visibility of both panels after each call. It should also check that topPanel reports the same value as buyerAlert.

@@ -1,7 +1,8 @@
 /*
  * Binds a panel of two buttons, two ConstraintLayouts and four texts to a
  * DirectMessageRoomViewModel. The constructor stores the views under generic names and again under
- * buyer and seller names. setViewModel forwards to the abstract setPanelModel.
+ * buyer and seller names. setViewModel forwards to the abstract setPanelModel. showAlertFor and
+ * hideAlerts choose which of the two alert panels is visible.
  */
 package app.databinding2;
 
@@ -72,4 +73,22 @@
     public void setViewModel(DirectMessageRoomViewModel value) {
         setPanelModel(value);
     }
+
+    /**
+     * Shows only the alert panel for the given side of the conversation: the buyer panel when
+     * isBuyer is true, otherwise the seller panel. The other panel is set to GONE so it takes no
+     * space in the layout.
+     */
+    public void showAlertFor(boolean isBuyer) {
+        this.buyerAlert.setVisibility(isBuyer ? View.VISIBLE : View.GONE);
+        this.sellerAlert.setVisibility(isBuyer ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hides both alert panels, for rooms where neither side has a pending action.
+     */
+    public void hideAlerts() {
+        this.buyerAlert.setVisibility(View.GONE);
+        this.sellerAlert.setVisibility(View.GONE);
+    }
 }
